The bookshelf screen can only get fresh books through a full load, which also asks again for recommendations and the reading-time reward, and usually for sign-in status. Redrawing the book section alone reuses the lists already in memory, so a change to the shelf or reading records stays hidden until everything is fetched again. Let the screen refetch just the books of the tab in view and update only that section. If the fetch fails, the books already displayed must stay. The caller should be told whether a refetch began and when it ends. The full load must behave as it does today.

The view model has two ways to update the screen, and they sit at opposite ends. initData starts every load and renders when all of them are finished. refreshBookItems calls buildBookItems and replaces everything in dataList from index 2 to the end, and it does no loading of its own. Nothing lies between the two, so a screen that only wants current books for the tab in view has to pay for the whole round.

The cause is where the two book loads live. The getBookshelf and getReadRecords calls are written straight into the body of initData, and their complete callbacks set loadedSl and loadedRl and then call tryFinishLoading. The fetching and mapping are therefore tied to the bookkeeping of the full round. To fetch one list on its own I first need the load without that bookkeeping.

So I move each paging call into a private function, loadShelf and loadReadRecords, that takes an onComplete callback. initData passes a callback that sets the same flag and calls tryFinishLoading(doneList), exactly as the inline version does. The page number, the page size of 21, the filtering of records without an appBook and the showType marks all move over unchanged. The public addition is reloadCurrentTab, which picks one loader and swaps the book section when that loader completes.

I could instead copy the two calls into the new function and leave initData untouched. That makes two copies of the mapping, and a later change to the page size or to the appBook filter would have to be made twice. I could also have the reload reset a single flag and go through tryFinishLoading, but that path belongs to the full round and rebuilds the whole list. Index 0 and index 1 have no reason to change when only books are fetched, and the swap from index 2 already exists for exactly this.

Failure needs a different answer in the two cases. At present the error callbacks run shelfLists.clear() and readRecordLists.clear(). For a full load I keep that, by passing keepOnError = false. For a reload it would be a poor result: the user is looking at a good list, one request fails, and the section turns into an empty one. With keepOnError = true the error callback leaves the list alone, so the swap that follows draws the same books again.

Take a shelf of 7 books on tab 302, with an eighth added somewhere else in the app. Under the present lines refreshBookItems builds the section from the 7 entries still in shelfLists, and the eighth does not appear until initData runs. Under the new lines reloadCurrentTab asks for page 1 of the shelf, shelfLists is cleared and refilled with 8 entries, and the section from index 2 onward is rebuilt from those. The recommendation, reward and sign-in requests are not made.

Now let that same request fail. In a full load the 7 entries are cleared, today and afterwards alike. In a reload the 7 entries remain, the section is rebuilt from them, and doneList is still invoked, so a refresh indicator can stop. I do not pass the outcome to doneList, because it takes no argument in initData either and I want both entry points to look the same to the screen.

There are moments when a reload should not start. While isInitializing is true the full round is already fetching both lists, so a further request gains little. While dataList is empty there are no top and title items in place, and replacing from index 2 makes no sense, so the full load is the right call there. In both cases reloadCurrentTab returns false and does not invoke doneList. A silent return would leave a caller with a spinner that nothing stops, which is why the result is a Boolean.

Repeated pulls on one tab should not stack up requests either. A single busy flag would be too coarse: someone who reloads the shelf, switches to reading records and reloads there would have the second request refused because of the first. I keep a set of tabs being reloaded, so 302 and 303 are tracked apart. The tab is entered before the loader starts and taken out in the complete callback, which runs for both outcomes as far as the full load's own reliance on it suggests.

The tab can change while a request is in flight. I work out tab once at the start, so the right entry leaves the set whatever tabTypeType holds later. The swap then goes through buildBookItems, which builds for the tab selected at that moment, so a late shelf answer never puts shelf books under the reading-record title. At worst the records section is redrawn with the same content, and the fresh shelf list waits in memory for the switch back.

One overlap remains: a full load may begin while a reload is pending. Both then write the same list, and the answer that arrives last wins. Each is page 1 of the same data, and the full round still rebuilds everything at its end, so I accept that and do not add request numbering. Existing users of the class are unaffected: the Koin definition builds the view model from the repository alone, the binding holds a reference to it, and neither the constructor nor any existing public signature changes.

Tests should use a fake repository that counts calls. After a full load, a reload on 302 should raise only the getBookshelf count, leave the objects at index 0 and 1 the same instances, and show the new books. A failing reload should keep the old books and still call doneList, while a failing full load should still empty the list. I would also pin the false result before the first load, during a full load and for a second reload of the same tab, along with a true result for the other tab while the first is pending.

@@ -4,7 +4,8 @@
  * and sets its flag in its complete callback. The flat dataList is rebuilt only once all four
  * flags are set. The rebuilt list puts a top recommend item at index 0 and a tab title at index 1,
  * followed by the book section for the current tab. refreshBookItems later swaps just that book
- * section, and the sign-in check runs beside the four loads without holding up rendering.
+ * section, reloadCurrentTab fetches the current tab's books again before the same swap, and the
+ * sign-in check runs beside the four loads without holding up rendering.
  */
 package com.selnerex.book.viewmodel
 
@@ -60,6 +61,7 @@
     private var loadedSl = false       // 书架
     private var loadedRl = false       // 阅读记录
     private var isInitializing = false // 是否正在初始化
+    private val reloadingTabs = mutableSetOf<Int>() // 正在单独刷新的 tab（302/303）
 
     /**
      * 检查是否所有数据加载完成，若完成则重建列表、清除初始化标记并执行回调
@@ -127,6 +129,44 @@
     }
 
     /**
+     * 加载书架第一页（失败时 keepOnError 为 true 则保留现有书籍，否则清空）
+     */
+    private fun loadShelf(keepOnError: Boolean, onComplete: () -> Unit) {
+        launchPagingResult(
+            block = { repository.getBookshelf(pageNum = 1, pageSize = 21) },
+            success = { data, _ ->
+                // 映射为 BookBriefBean 并标记为书架条目
+                val mapped = data.filterNotNull().map { bean ->
+                    BookBriefBean(bean).apply { showType = BookBean.SHOW_TYPE_BOOKSHELF }
+                }
+                shelfLists.clear()
+                shelfLists.addAll(mapped)
+            },
+            error = { if (!keepOnError) shelfLists.clear() },
+            complete = { onComplete() }
+        )
+    }
+
+    /**
+     * 加载阅读记录第一页（keepOnError 含义同 loadShelf）
+     */
+    private fun loadReadRecords(keepOnError: Boolean, onComplete: () -> Unit) {
+        launchPagingResult(
+            block = { repository.getReadRecords(pageNum = 1, pageSize = 21) },
+            success = { data, _ ->
+                // 只保留 appBook 不为空的记录，转换为 BookBriefBean
+                val mapped = data.filterNotNull().filter { it.appBook != null }.map { bean ->
+                    BookBriefBean(bean).apply { showType = BookBean.SHOW_TYPE_READ_RECORD }
+                }
+                readRecordLists.clear()
+                readRecordLists.addAll(mapped)
+            },
+            error = { if (!keepOnError) readRecordLists.clear() },
+            complete = { onComplete() }
+        )
+    }
+
+    /**
      * 初始化数据
      *
      * 四个异步加载任务全部完成后，才一次性渲染列表，保证数据完整性。
@@ -185,40 +225,16 @@
         )
 
         // 3. 书架数据
-        launchPagingResult(
-            block = { repository.getBookshelf(pageNum = 1, pageSize = 21) },
-            success = { data, _ ->
-                // 映射为 BookBriefBean 并标记为书架条目
-                val mapped = data.filterNotNull().map { bean ->
-                    BookBriefBean(bean).apply { showType = BookBean.SHOW_TYPE_BOOKSHELF }
-                }
-                shelfLists.clear()
-                shelfLists.addAll(mapped)
-            },
-            error = { shelfLists.clear() },
-            complete = {
-                loadedSl = true
-                tryFinishLoading(doneList)
-            }
-        )
+        loadShelf(keepOnError = false) {
+            loadedSl = true
+            tryFinishLoading(doneList)
+        }
 
         // 4. 阅读记录
-        launchPagingResult(
-            block = { repository.getReadRecords(pageNum = 1, pageSize = 21) },
-            success = { data, _ ->
-                // 只保留 appBook 不为空的记录，转换为 BookBriefBean
-                val mapped = data.filterNotNull().filter { it.appBook != null }.map { bean ->
-                    BookBriefBean(bean).apply { showType = BookBean.SHOW_TYPE_READ_RECORD }
-                }
-                readRecordLists.clear()
-                readRecordLists.addAll(mapped)
-            },
-            error = { readRecordLists.clear() },
-            complete = {
-                loadedRl = true
-                tryFinishLoading(doneList)
-            }
-        )
+        loadReadRecords(keepOnError = false) {
+            loadedRl = true
+            tryFinishLoading(doneList)
+        }
 
         // 5. 签到状态检查（signAble 为 false 时跳过，失败不处理）
         if (signAble.value != false) {
@@ -324,4 +340,31 @@
         // 使用 replaceAll(newItems, start, end) 替换指定区间
         dataList.replaceAll(bookItems, 2, dataList.size)
     }
+
+    /**
+     * 只重新加载当前 tab 的书籍并替换书籍区域，失败时保留现有书籍
+     *
+     * 返回 false 表示未发起加载，此时不会回调 doneList。
+     */
+    fun reloadCurrentTab(doneList: (() -> Unit)?): Boolean {
+        // A running full load fetches both lists anyway, and before the first one has finished
+        // there is no book section to swap.
+        if (isInitializing || dataList.isEmpty()) return false
+
+        // Same test as in buildBookItems, so the list fetched is the list on screen.
+        val tab = if (tabTypeType.get(302) == 302) 302 else 303
+        if (!reloadingTabs.add(tab)) return false
+
+        val onComplete: () -> Unit = {
+            reloadingTabs.remove(tab)
+            refreshBookItems()
+            doneList?.invoke()
+        }
+        if (tab == 302) {
+            loadShelf(keepOnError = true, onComplete = onComplete)
+        } else {
+            loadReadRecords(keepOnError = true, onComplete = onComplete)
+        }
+        return true
+    }
 }
